Thirteen fields of the shared Baozang_16 record can be read but never filled in: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Whatever entity is loaded, their getters answer with an empty string, 0 or false, and so do the shareUrl and title aliases. Callers should be able to store these values in the same way, and under the same naming pattern, as entityId and likeCount. Existing getters, their return types and the defaults seen before anything is stored must stay as they are. Comments describing these fields as fixed should be corrected.

The record exists to hold the details of one entity in a single shared copy, and that only works if the details can be put in. Looking at the field declarations, entityId and likeCount are private var, but everything from id to videoUrl, and then showLikeCount through isNew, is private val with a literal default. Nothing can ever replace those literals, so thirteen getters are effectively constants.

The effect is worse than a missing convenience, because the record ends up contradicting itself. A caller can say which entity is current through setEntityId and how many likes it has through setLikeCount, yet the title, the cover and the author of that same entity stay blank. A reader of the shared state gets a number that identifies something and no description to go with it, and no error says why.

Take a concrete case. A caller stores 42 with setEntityId and 5 with setLikeCount, and wants the title to be "Ocean". Under the present lines there is no function that accepts the title, so getTitle returns the empty string, and getTitleAlias, which forwards to it, returns the same. After the change setTitle("Ocean") stores the value, and both getTitle and getTitleAlias return "Ocean".

The like counts show the same gap from another side. Today setLikeCount(5) makes getLikeCount return 5 while getShowLikeCount still returns 0, and the comment above likeCount even documents that mismatch. With the change, setShowLikeCount(7) makes getShowLikeCount return 7, and getLikeCount keeps returning 5, because the two are separate fields and neither setter touches the other.

I could make showLikeCount follow likeCount automatically, since the names are so close. I decide against it. The code keeps them as two distinct fields, and nothing here says how the shown count derives from the real one. It is probably a separately supplied figure. Tying them together would also change what getShowLikeCount returns after an ordinary setLikeCount call, which existing callers could notice.

Another route would be to turn the fields into public mutable properties. That clashes with the way the companion is written: each field is private and is reached through explicitly named functions. A public title property would also want JVM accessors called getTitle and setTitle, which would collide with the getTitle function already declared. Keeping the fields private and adding plain functions beside the getters avoids that.

A single bulk function taking all thirteen values is a third possibility. It would be a long parameter list in which eight or nine strings sit next to each other and are easy to swap by mistake. It would also be the only one of its kind next to setEntityId, setLikeCount and setPicUrlList, which each take one value. One setter per field matches what callers already know.

The naming follows the present pattern. The value goes in as a parameter called value, and the body assigns to the companion field qualified with Baozang_16. For isNew the getter is getIsNew, so the counterpart is setIsNew and not setNew. The parameter types are the ones the fields already have: String for the text fields, Int for showLikeCount, type and templateType, and Boolean for isNew.

Compatibility is straightforward. The literals remain as initial values, so a program that never calls the new functions reads exactly what it reads today. Changing val to var on a private field does not alter the inferred type, so getId still returns String and getType still returns Int. No getter is renamed or reordered relative to the others.

One consequence does deserve attention. Once these fields can change, they can also go stale. If a caller stores "Ocean" for entity 42 and then calls setEntityId(43) without storing a title, getTitle still returns "Ocean". likeCount already behaves this way, so it is no new kind of hazard, but it now covers more fields. I put that in the comment above the descriptive fields.

I do not make setEntityId clear the other fields as a remedy. That would impose a call order, whereas the header says none is required: a caller that stores the like count first and the identifier second would lose the count. It would be a change of behaviour in an existing setter, and it goes well beyond making the blank fields writable.

I also add no checks on the incoming values. The header states that setters overwrite without any check, and setEntityId and setLikeCount do just that. Rejecting an empty title or a negative type in only some setters would make the record uneven, and an empty string is a legitimate value here, since it is the default and the natural way to blank a field again.

Several comments become false and have to move with the code. The header separates val fields from var fields, a distinction that disappears. The note on entityId calls it the only identifier callers can change, the note on id says the fields cannot be reassigned, the one on likeCount explains the stuck showLikeCount, and the one on the aliases promises empty strings for shareUrl and title. The header also says the instance toString renders the whole shared state, so stored values should appear there too, without any work on it.

A test should first read the thirteen getters before anything is stored and expect empty strings, 0 and false. Then it should store a distinct value in each field and read every one back, which catches a setter wired to the wrong neighbour, the likeliest slip among so many similar lines. It should check the shareUrl and title aliases, and that likeCount and showLikeCount stay independent. Because the state is shared, the test has to put the defaults back afterwards, which the new setters make possible.

@@ -1,42 +1,44 @@
 /*
  * Keeps a single shared record of string, number and flag fields entirely inside a companion
- * object, so every Baozang_16 instance and every caller reads and writes the same one copy. Fields
- * declared val keep their defaults and offer only a getter, while fields declared var pair a
- * getter with a setter that overwrites the value without any check. The Alias getters forward to
- * the primary getters, and the instance toString renders the whole shared state. No call order is
- * required, because every field starts with a default.
+ * object, so every Baozang_16 instance and every caller reads and writes the same one copy. Every
+ * field pairs a getter with a setter that overwrites the value without any check, and a field that
+ * nobody has set yet reads as its default. The Alias getters forward to the primary getters, and
+ * the instance toString renders the whole shared state. No call order is required, because every
+ * field starts with a default and no setter touches any field but its own.
  */
 package unnamed
 
 class Baozang_16{
     companion object{
         /**
-         * Writable through setEntityId, while id below is a val and stays at its empty default, so
-         * entityId is the only identifier here that callers can change.
+         * Numeric identifier, separate from the string id below. Each has its own setter, and
+         * setting one does not change the other.
          */
         private var entityId:Long =0
         /**
-         * This and the other val fields through isNew have no setter and cannot be reassigned, so
-         * their getters always return these defaults: empty strings, 0 or false.
+         * This and the following fields through isNew describe the current entity. They start as
+         * empty strings, 0 or false and keep the last value stored. setEntityId does not clear
+         * them, so a caller that moves on to another entity has to set them again, or the values
+         * of the previous entity remain readable.
          */
-        private val id = ""
-        private val coverUrl = ""
-        private val detailCoverUrl =""
-        private val shareUrl = ""
-        private val title = ""
-        private val showTitle = ""
-        private val ringUrl = ""
-        private val videoUrl = ""
+        private var id = ""
+        private var coverUrl = ""
+        private var detailCoverUrl =""
+        private var shareUrl = ""
+        private var title = ""
+        private var showTitle = ""
+        private var ringUrl = ""
+        private var videoUrl = ""
         /**
-         * Writable, unlike showLikeCount on the next line, so after setLikeCount(5) getLikeCount
-         * gives 5 while getShowLikeCount still gives 0.
+         * Independent of showLikeCount on the next line: after setLikeCount(5) getLikeCount gives
+         * 5, while getShowLikeCount keeps giving whatever setShowLikeCount last stored, or 0.
          */
         private var likeCount:Int =0
-        private val showLikeCount:Int =0
-        private val type:Int =0
-        private val author = ""
-        private val templateType:Int =0
-        private val isNew:Boolean =false
+        private var showLikeCount:Int =0
+        private var type:Int =0
+        private var author = ""
+        private var templateType:Int =0
+        private var isNew:Boolean =false
         /**
          * Starts as nine empty strings rather than an empty array. setPicUrlList replaces the
          * reference, and getPicUrlList hands out the stored array itself, so a caller that writes
@@ -73,20 +75,33 @@
         fun getEntityId() = Baozang_16.entityId
         fun setEntityId(value:Long){Baozang_16.entityId=value}
         fun getId() = Baozang_16.id
+        fun setId(value:String){Baozang_16.id=value}
         fun getCoverUrl() = Baozang_16.coverUrl
+        fun setCoverUrl(value:String){Baozang_16.coverUrl=value}
         fun getDetailCoverUrl() = Baozang_16.detailCoverUrl
+        fun setDetailCoverUrl(value:String){Baozang_16.detailCoverUrl=value}
         fun getShareUrl() = Baozang_16.shareUrl
+        fun setShareUrl(value:String){Baozang_16.shareUrl=value}
         fun getTitle() = Baozang_16.title
+        fun setTitle(value:String){Baozang_16.title=value}
         fun getShowTitle() = Baozang_16.showTitle
+        fun setShowTitle(value:String){Baozang_16.showTitle=value}
         fun getRingUrl() = Baozang_16.ringUrl
+        fun setRingUrl(value:String){Baozang_16.ringUrl=value}
         fun getVideoUrl() = Baozang_16.videoUrl
+        fun setVideoUrl(value:String){Baozang_16.videoUrl=value}
         fun setLikeCount(value:Int){Baozang_16.likeCount=value}
         fun getLikeCount() = Baozang_16.likeCount
         fun getShowLikeCount() = Baozang_16.showLikeCount
+        fun setShowLikeCount(value:Int){Baozang_16.showLikeCount=value}
         fun getType() = Baozang_16.type
+        fun setType(value:Int){Baozang_16.type=value}
         fun getAuthor() = Baozang_16.author
+        fun setAuthor(value:String){Baozang_16.author=value}
         fun getTemplateType() = Baozang_16.templateType
+        fun setTemplateType(value:Int){Baozang_16.templateType=value}
         fun getIsNew() = Baozang_16.isNew
+        fun setIsNew(value:Boolean){Baozang_16.isNew=value}
         fun getPicUrlList() = Baozang_16.picUrlList
         fun setPicUrlList(value:Array<String>){Baozang_16.picUrlList=value}
         fun getAdLabel() = Baozang_16.adLabel
@@ -126,9 +141,9 @@
         fun getIsRecordAudio() = Baozang_16.isRecordAudio
         fun setIsRecordAudio(value:Boolean){Baozang_16.isRecordAudio=value}
         /**
-         * These forward to the primary getters instead of reading the fields. The shareUrl and
-         * title aliases therefore always give empty strings, while the likeCount, phoneNumber and
-         * classifyId aliases follow whatever their setters last stored.
+         * These forward to the primary getters instead of reading the fields. Each alias therefore
+         * follows whatever the setter of its field last stored, and gives the default of that
+         * field until then.
          */
         fun getShareUrlAlias() = getShareUrl()
         fun getTitleAlias() = getTitle()
